The gender dialog shows a choice the user never made. When the profile has no sex, or no user info is passed, it opens with male selected. When the stored value is neither 0 nor 1, it opens with female selected. Pressing save straight away then records that guess as the user's own answer. In those cases the dialog should open with neither option marked, and save should be visibly unavailable until the user picks one. Profiles that already hold 0 or 1 must open and save as they do now, and the saved values stay 0 and 1.

The dialog has two jobs: show what the profile says, and record what the user picks. At the moment it mixes them up. The starting value comes from `userInfo?.sex?:0`, so a missing user or a missing sex turns into 0, which is also the code for male. From then on nothing can tell "this person is male" apart from "we do not know", and the first draw puts the marker on the male side.

The second half of the problem is in `changeSelection`. It compares `sex` with 0 and sends everything else to the female branch, and that branch also assigns 1 to `sex`. So a method that ought only to draw rewrites the state it draws from. Any value outside the two known codes becomes female merely because the dialog was opened, and the save branch then copies `sex` into the user info and passes it to the update service.

Two inputs show it. With a stored sex of 2, the present lines set `sex` to 2, `changeSelection` takes the else branch, `sex` becomes 1, the female marker is visible, and save writes 1. With a null sex, the present lines set `sex` to 0, the male marker is visible, and save writes 0. In both cases the user can press save without touching either picture, and the profile ends up with a definite answer nobody gave.

I want a third state that means no choice yet. With it, a stored 2 and a null both start as -1, both markers are invisible, both labels are white, and save is disabled. If the user then taps the woman picture, `sex` becomes 1, her marker and highlight colour appear, save becomes available, and 1 is written. For a stored 0 or 1 the starting value is the same number as before, and the markers and colours come out exactly as they do today.

I considered making `sex` nullable, which would say "unset" more directly. But it is a public `var` of type `Int`, and code elsewhere may read or assign it as such, so changing the type could break that code. Keeping `Int` with a private constant of -1 is compatible at the source level. The one visible difference is that a reader of `sex` can now get -1 before the user chooses, and the comment on the property should say so.

The mapping from stored value to starting state belongs in one small function used while the dialog is constructed, not in the drawing code. It takes an `Int?`, returns 0 or 1 for those two codes, and returns the unset value for everything else, null included. Once that is settled at the start, `changeSelection` no longer needs to assign `sex` at all. It can work out two booleans, one per option, and set each marker and label from its own boolean. That also removes the mirrored branches in which each colour and visibility is spelled out twice.

Something must happen when save is pressed with nothing chosen. Writing -1 would be worse than the present fault, because the service has probably never been sent that value. Closing quietly without saving would look like success. Disabling the button is the clearest option: a disabled view does not deliver clicks, so the save branch cannot run from a tap until a choice exists. `changeSelection` runs once during construction and again after each picture is tapped, so it is the right place to keep the button in step with the choice.

I cannot assume the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and set it to 1 otherwise. If the layout gives the button an alpha of its own, that would be overridden; it probably does not, but it is worth a glance at the layout. A text prompt would need a new string resource, and the dimmed button beside two unmarked options should be clear enough without one.

The case of a null `userInfo` shifts slightly. Today such a dialog opens on male and can be saved at once. Afterwards it opens with nothing marked, and the user has to choose before save responds. After a choice, the save branch goes on as before, with the safe call on `userInfo` doing nothing. The profile screen opens this dialog with its own `userInfo` and calls `show()`, so the constructor has to keep its shape, and it does.

What I leave alone is the meaning of the codes. 0 stays male and 1 stays female, both on the way in and on the way out, because saved profiles and probably the server rely on them. The new constants only put names on those numbers where the picture taps assign them. A stored value such as 2 is not corrected or reinterpreted either; it stays in the user info until the user makes a real choice and saves it.

A test should open the dialog with null user info, a null sex if the bean allows one, and 2, and check that both markers are invisible and save is disabled. It should then tap each picture in turn and check that exactly one marker shows, save is enabled, and the saved value is 0 or 1 to match. Opening with 0 and with 1 should show the matching marker with save enabled from the start, which pins down that existing profiles are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female in a full-screen dialog and save the choice to their profile.
- * The dialog starts from the passed UserInfo's sex, keeps the current choice in sex, and
- * changeSelection redraws the markers and text colours from it. On save the value is written into
+ * The dialog starts from the passed UserInfo's sex, or with nothing selected when that is not a
+ * known value. It keeps the current choice in sex, and changeSelection redraws the markers, text
+ * colours and save button from it. On save, possible only after a choice, the value is written into
  * userInfo and sent through the user-info service off the main thread. onSaveClickListener is then
  * called with the same object.
  */
@@ -25,11 +26,11 @@
  */
 class SelectGenderDialog(activity: BaseActivity, var userInfo: UserInfo?) : BaseDialog(activity, com.lornemex.base.R.style.fullScreenDialog),
     View.OnClickListener {
-    //0男 1女
-    var sex:Int = 0
+    //0男 1女 -1未选择
+    var sex:Int = SEX_UNSET
     init {
-        // A null userInfo or a null sex falls back to 0, so the dialog opens with male selected.
-        sex = userInfo?.sex?:0
+        // A null userInfo, a null sex or an unknown value opens the dialog with nothing selected.
+        sex = toSelection(userInfo?.sex)
         setContentView(R.layout.dialog_select_gender)
         // This must run after setContentView, because it touches the layout's views.
         changeSelection()
@@ -41,35 +42,51 @@
     }
 
     /**
-     * Treats 0 as male and every other value as female, writing 1 back; for example, a stored sex
-     * of 2 shows female and would be saved as 1.
+     * Maps a stored sex to the starting choice. Only 0 and 1 count as a choice; null and any other
+     * value, for example 2, mean that the user has not chosen yet.
+     */
+    private fun toSelection(storedSex: Int?): Int = when (storedSex) {
+        SEX_MALE -> SEX_MALE
+        SEX_FEMALE -> SEX_FEMALE
+        else -> SEX_UNSET
+    }
+
+    /**
+     * Redraws both options from sex without changing it. While nothing is chosen, neither option
+     * is marked and the save button is disabled and dimmed.
      */
     private fun changeSelection() {
-        if (sex == 0) {
-            sex =  0
-            selectMan.visibility = View.VISIBLE
-            selectWoman.visibility = View.INVISIBLE
-            manText.setTextColor(context.resources.getColor(com.lornemex.ui.R.color.color_5CF1A1))
-            womanText.setTextColor(context.resources.getColor(com.lornemex.ui.R.color.white))
-        }else{
-            sex =  1
-            selectMan.visibility = View.INVISIBLE
-            selectWoman.visibility = View.VISIBLE
-            manText.setTextColor(context.resources.getColor(com.lornemex.ui.R.color.white))
-            womanText.setTextColor(context.resources.getColor(com.lornemex.ui.R.color.color_5CF1A1))
-        }
+        val manSelected = sex == SEX_MALE
+        val womanSelected = sex == SEX_FEMALE
+        selectMan.visibility = markerVisibility(manSelected)
+        selectWoman.visibility = markerVisibility(womanSelected)
+        manText.setTextColor(labelColor(manSelected))
+        womanText.setTextColor(labelColor(womanSelected))
+
+        val hasChoice = manSelected || womanSelected
+        saveButton.isEnabled = hasChoice
+        saveButton.alpha = if (hasChoice) 1f else 0.5f
     }
+
+    private fun markerVisibility(selected: Boolean): Int =
+        if (selected) View.VISIBLE else View.INVISIBLE
+
+    private fun labelColor(selected: Boolean): Int =
+        context.resources.getColor(
+            if (selected) com.lornemex.ui.R.color.color_5CF1A1 else com.lornemex.ui.R.color.white
+        )
 
     override fun onClick(v: View?) {
         if (v == manImage) {
-            sex =  0
+            sex = SEX_MALE
             changeSelection()
         }else if (v == womanImage) {
-            sex =  1
+            sex = SEX_FEMALE
             changeSelection()
         }else if (v == saveButton) {
             // Mutates the caller's UserInfo in place. If userInfo is null, nothing is sent, but
             // the dialog still closes and the listener receives null.
+            // The button is enabled only once an option is marked, so no unset value is saved.
             userInfo?.sex = sex
             CoroutineScope(Dispatchers.IO).launch {
                 // The service is looked up by route path on each save; the cast throws if the
@@ -100,5 +117,12 @@
      */
     public var onSaveClickListener:((user:UserInfo?)->Unit)? = null
 
+    private companion object {
+        const val SEX_MALE = 0
+        const val SEX_FEMALE = 1
+        // Used only inside the dialog; it is never written to the user's profile.
+        const val SEX_UNSET = -1
+    }
+
 
 }
